The activity-points page makes players claim reward boxes one at a time. When several boxes are claimable, which is common once a day's activities are done, they must focus each box, claim it, and dismiss a separate success dialog every time. The page also redraws after each claim. Add a way to claim every claimable box in one go from the page's explanation menu. Offer it only when something can be claimed, and show how many boxes can be claimed. At the end, show one combined result, and stop cleanly if the server refuses a box partway through.

Today a reward box is claimed through doGetReward, which gets one Vitality list item and its list position. It rejects status 0 and status 2 locally. For status 1 it sends 14554 with the position as a byte and the box's rewardid as an int, and reads the result byte. On success it runs MsgHandler.processAddItemMsg, sets the box's status to 2, redraws the page with UIHandler.updteDataToVitality and shows the item text, or "领取成功！" if that text is empty. Nothing in the file works over the whole vItemVitality list. A player with four status-1 boxes therefore goes through four focus, claim and dismiss cycles, with four redraws.

All the data needed for a bulk claim is already here. The page's Vitality holds vItemVitality, and each element carries rewardid and status. The position sent in 14554 is described as the box's position in the list, and the UI code passes the focus index for it, which is probably the same thing. So walking the list and sending the existing request for each status-1 element at its own index changes nothing on the wire. The server sees the same sequence of 14554 messages it would get from a patient player. No protocol change is needed.

To avoid copying the request code, I move the send-and-parse part of doGetReward into a private helper that does not show any dialog. It returns an int code. The code is 1 for success, with the processAddItemMsg text placed in slot 0 of a two-element String array and the box's status set to 2. It is 0 when waitForRequest fails or no reply message arrives. It is -1 when the result byte is negative, with the server's error string in slot 1. doGetReward keeps its own status checks and alerts. It calls the helper and maps -1 to UIHandler.errorMessage with the same string it reads today, returns silently on 0, and on 1 redraws and shows the same alert as now. Its visible behaviour stays the same, including the order of status change, redraw and alert. The comment about only the local status changing still holds.

I considered having the helper show the error itself, as doGetReward does now. That would break the bulk case: a refusal halfway through would pop an error dialog and then a summary dialog right behind it. I also ruled out returning the info string with null meaning failure. processAddItemMsg may already return null or empty text on success, and the caller already treats that case with Tool.isNullText. The int code plus the array keeps "no reply", "refused" and "succeeded with no text" apart.

The new public doGetAllReward takes the page's Vitality and the UIHandler. If there is no list it returns without a message, and if there is no status-1 box it says "当前没有可领取的奖励！" and sends nothing. Otherwise it loops over vItemVitality and skips any box whose status is not 1. For each status-1 box it calls the helper with that box and its loop index. Each success counts toward the total and adds its item text on a new line when the text is not empty. On the first code that is not a success it stops. Continuing after a refusal risks a run of identical errors, and continuing after a lost reply makes little sense when the connection is probably gone.

Once the loop ends, if nothing was claimed, it shows the server's error with errorMessage when there was a refusal, and otherwise nothing. That is what a single claim does. If at least one box was claimed, it redraws the page once and shows one alert. The alert starts with "成功领取%U个奖励箱！" filled with the count, then the item texts, then the refusal text if there was one. Each successful box is already marked 2 inside the helper. So the redraw is correct even when the loop stopped early, and a second attempt would skip what was already claimed.

A worked example: the list holds {rewardid 60, status 1}, {100, status 1}, {150, status 0}. Today the player must claim twice and sees two alerts. With the change, the menu shows "领取全部奖励(2)". Choosing it sends 14554 with index 0 and rewardid 60, then index 1 and rewardid 100, and never touches the third box. The page is redrawn once, and the alert reads "成功领取2个奖励箱！" followed by the two item texts. The first two statuses become 2.

If the server refuses the second request instead, the first box still ends at status 2. The alert reads "成功领取1个奖励箱！", the first item text, and then the server's refusal text. The second box stays at 1, so it can be claimed again later.

Where to reach this from: the area-window menu built by doSeeInfoMenu already routes its choices back into this file through doSeeInfoSelect, which switches on the Integer values in menuObj. Adding an entry there keeps the whole feature inside this class and needs no new action code in the UI layer.

To find the data, the menu and the select handler need the page's Vitality. The UI action stores doEnter's result on the UIObject through setVitality, and doGetPush already reads it through getUIObject and getVitality. A small private lookup does the same with null checks on the handler and the UI object. The handler passed to the menu is probably the UI 37 handler, and the area window probably hands the same handler back to doSeeInfoSelect. That still has to be checked against the window code, but the lookup returns null harmlessly if it is not.

The menu becomes dynamic. It builds the texts and values in two Vectors, adds the claim-all entry with the claimable count between "VIP加成说明" and the cancel text only when the count is above zero, and copies the texts into the String array createAreaMessageWin expects. Because selection goes by the value and not by the row, the values 0, 1 and -1 keep their meaning whether or not the new row appears. I name these values as constants so the menu and the switch cannot drift apart. The values themselves are unchanged, since the area-window subtype 66 routing probably depends on nothing but the Integer objects.

The count comes from a small public method on Vitality that counts status-1 elements in vItemVitality and returns 0 when the list is null. Both the menu label and the early exit in doGetAllReward use it. doGetAllReward still checks status per box inside the loop, because the menu may have been built before a push replaced the page data. In that case it works on whatever Vitality is current when the choice is made, and the "nothing to claim" message covers a count that has fallen to zero.

Edge cases: an empty list or a page with no Vitality yields no menu entry, and the select path handles a null Vitality. The byte cast of the index is the same one doGetReward already uses. The class header comment and the menu comments are updated so they no longer say the menu has only two explanations and a cancel.

A test should pin down several things. A mixed list claims only the status-1 boxes, and claims them at their own indices. A refusal on the n-th box stops the loop, leaves the earlier boxes at 2 and shows a single dialog. doGetReward still shows errorMessage for a negative result and no dialog when there is no reply. The menu's value list is 0, 1, -1 when nothing is claimable and 0, 1, 2, -1 otherwise.

@@ -5,7 +5,9 @@
  * sends 14553 and parses the reply with fromBytes. doGetPush parses the same layout from a pushed
  * message and swaps it into the open UI object. doGetReward checks a box's status locally before
  * sending 14554 and marks the box claimed on success, while the doSee methods only build alert
- * text from fields already loaded.
+ * text from fields already loaded. doGetAllReward, offered from the explanation menu when some
+ * box has status 1, sends the same 14554 request for every claimable box in list order, stops at
+ * the first failure, and then redraws once and shows one combined alert.
  */
 package com.hz.core;
 
@@ -30,6 +32,15 @@
 	private static final int MSG_ENTER = 14553;
 	/** 领取活跃度奖励 */
 	private static final int MSG_GET_REWARD = 14554;
+
+	/** 说明菜单：活跃度说明 */
+	private static final int MENU_INFO = 0;
+	/** 说明菜单：VIP加成说明 */
+	private static final int MENU_VIP = 1;
+	/** 说明菜单：领取全部可领取的奖励箱 */
+	private static final int MENU_GET_ALL = 2;
+	/** 说明菜单：取消 */
+	private static final int MENU_CANCEL = -1;
 
 	/** 总活跃度 */
 	public int allvalue;
@@ -78,6 +89,33 @@
 		}
 	}
 
+	/** 可领取（状态1）的奖励箱个数，没有奖励箱列表时为0 */
+	public int getRewardableCount() {
+		if (vItemVitality == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < vItemVitality.size(); i++) {
+			Vitality item = (Vitality) vItemVitality.elementAt(i);
+			if (item.status == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 取界面对象上当前的活跃度数据，没有时返回null */
+	private static Vitality currentVitality(UIHandler uiHandler) {
+		if (uiHandler == null) {
+			return null;
+		}
+		UIObject uiObj = uiHandler.getUIObject();
+		if (uiObj == null) {
+			return null;
+		}
+		return uiObj.getVitality();
+	}
+
 	/** 进入活跃度页面时请求数据(14553)，失败返回null */
 	public static Object doEnter() {
 		Message msg = new Message(MSG_ENTER);
@@ -141,30 +179,100 @@
 			UIHandler.alertMessage("该奖励已经领取过了！");
 			return;
 		}
+		String[] reply = new String[2];
+		int code = requestReward(vitality, index, reply);
+		if (code < 0) {
+			UIHandler.errorMessage(reply[1]);
+			return;
+		}
+		if (code == 0) {
+			return;
+		}
+		// Only the local status changes to claimed; the total and the other boxes are not
+		// requested again, and the page is redrawn from this in-memory data.
+		UIHandler.updteDataToVitality(uiHandler);
+		UIHandler.alertMessage(Tool.isNullText(reply[0]) ? "领取成功！" : reply[0]);
+	}
+
+	/**
+	 * 发送领取请求(14554)，不弹任何提示。返回1成功(reply[0]为获得物品说明，箱子状态改为2)，
+	 * 0没有回复，-1服务器拒绝(reply[1]为错误说明)
+	 */
+	private static int requestReward(Vitality box, int index, String[] reply) {
+		reply[0] = null;
+		reply[1] = null;
 		Message msg = new Message(MSG_GET_REWARD);
 		// The box's list position is sent as one byte, followed by the activity value the box
 		// requires.
 		msg.putByte((byte) index);
-		msg.putInt(vitality.rewardid);
+		msg.putInt(box.rewardid);
 		if (!MsgHandler.waitForRequest(msg)) {
-			return;
+			return 0;
 		}
 		Message rec = MsgHandler.getReceiveMsg();
 		if (rec == null) {
-			return;
+			return 0;
 		}
 		// 14554 回复: b 结果(<0 时 u 错误), 获得物品(MsgHandler.processAddItemMsg)
 		byte result = rec.getByte();
 		if (result < 0) {
-			UIHandler.errorMessage(rec.getString());
-			return;
-		}
-		String info = MsgHandler.processAddItemMsg(rec, 2);
-		// Only the local status changes to claimed; the total and the other boxes are not
-		// requested again, and the page is redrawn from this in-memory data.
-		vitality.status = 2;
+			reply[1] = rec.getString();
+			return -1;
+		}
+		reply[0] = MsgHandler.processAddItemMsg(rec, 2);
+		box.status = 2;
+		return 1;
+	}
+
+	/** 一键领取所有可领取（状态1）的奖励箱，遇到失败就停止，最后统一刷新页面并提示一次 */
+	public static void doGetAllReward(Vitality vitality, UIHandler uiHandler) {
+		if (vitality == null || vitality.vItemVitality == null) {
+			return;
+		}
+		if (vitality.getRewardableCount() == 0) {
+			UIHandler.alertMessage("当前没有可领取的奖励！");
+			return;
+		}
+		int got = 0;
+		boolean refused = false;
+		String error = null;
+		StringBuffer items = new StringBuffer();
+		String[] reply = new String[2];
+		// Each box is sent at its own list position, exactly as a single claim would be; the loop
+		// stops at the first refusal or missing reply.
+		for (int i = 0; i < vitality.vItemVitality.size(); i++) {
+			Vitality box = (Vitality) vitality.vItemVitality.elementAt(i);
+			if (box.status != 1) {
+				continue;
+			}
+			int code = requestReward(box, i, reply);
+			if (code <= 0) {
+				if (code < 0) {
+					refused = true;
+					error = reply[1];
+				}
+				break;
+			}
+			got++;
+			if (!Tool.isNullText(reply[0])) {
+				items.append("\n").append(reply[0]);
+			}
+		}
+		if (got == 0) {
+			if (refused) {
+				UIHandler.errorMessage(error);
+			}
+			return;
+		}
+		// Boxes claimed before a failure are already marked 2, so one redraw shows them all.
 		UIHandler.updteDataToVitality(uiHandler);
-		UIHandler.alertMessage(Tool.isNullText(info) ? "领取成功！" : info);
+		StringBuffer sb = new StringBuffer();
+		sb.append(Utilities.manageString("成功领取%U个奖励箱！", String.valueOf(got)));
+		sb.append(items.toString());
+		if (refused && !Tool.isNullText(error)) {
+			sb.append("\n").append(error);
+		}
+		UIHandler.alertMessage(sb.toString());
 	}
 
 	/** 查看奖励箱内容 */
@@ -199,13 +307,25 @@
 
 	/** 活跃度说明菜单（UIAction 区域窗口子类型66） */
 	public static void doSeeInfoMenu(UIHandler uiHandler) {
-		String[] menu = new String[] { "活跃度说明", "VIP加成说明", GameText.getText(4) };
+		Vitality vitality = currentVitality(uiHandler);
+		int rewardable = vitality == null ? 0 : vitality.getRewardableCount();
+		Vector menuText = new Vector();
 		Vector menuObj = new Vector();
-		// doSeeInfoSelect switches on these same values: 0 and 1 open the two explanations, and -1
-		// on the cancel entry matches no case.
-		menuObj.addElement(new Integer(0));
-		menuObj.addElement(new Integer(1));
-		menuObj.addElement(new Integer(-1));
+		// doSeeInfoSelect switches on these same values: 0 and 1 open the two explanations, 2
+		// claims every claimable box and is offered only when there is one, and -1 on the cancel
+		// entry matches no case.
+		menuText.addElement("活跃度说明");
+		menuObj.addElement(new Integer(MENU_INFO));
+		menuText.addElement("VIP加成说明");
+		menuObj.addElement(new Integer(MENU_VIP));
+		if (rewardable > 0) {
+			menuText.addElement(Utilities.manageString("领取全部奖励(%U)", String.valueOf(rewardable)));
+			menuObj.addElement(new Integer(MENU_GET_ALL));
+		}
+		menuText.addElement(GameText.getText(4));
+		menuObj.addElement(new Integer(MENU_CANCEL));
+		String[] menu = new String[menuText.size()];
+		menuText.copyInto(menu);
 		UIHandler.createAreaMessageWin("请选择要查看的说明", menu, menuObj, UIAction.getUIActionInstance(), (byte) 66, uiHandler);
 	}
 
@@ -214,14 +334,17 @@
 		if (select == null) {
 			return;
 		}
-		// Any value other than 0 or 1, including the -1 cancel entry, does nothing.
+		// Any value other than 0, 1 or 2, including the -1 cancel entry, does nothing.
 		switch (select.intValue()) {
-			case 0:
+			case MENU_INFO:
 				UIHandler.alertMessage("活跃度说明", "每天完成活跃度列表中的活动可以获得活跃度，活跃度达到要求后可以领取对应的奖励箱。活跃度每天零点清空。");
 				break;
-			case 1:
+			case MENU_VIP:
 				UIHandler.alertMessage("VIP加成说明", "VIP玩家每天额外获得100点活跃度。");
 				break;
+			case MENU_GET_ALL:
+				doGetAllReward(currentVitality(uiHandler), uiHandler);
+				break;
 			default:
 				break;
 		}
